A reference in an icon pack can only name a resource of the pack itself. The usual Android form that puts a package before the type, such as "@android:string/ok" or "@com.example.icons:drawable/clock", never resolves: a label shows up as the raw reference text, and a drawable gets id 0. This happens even when the package written is the pack's own. Please make both labels and drawable references honour a written package, and treat an empty one, as in "@:string/ok", as the pack's own. References without a package, numeric ids, bare names and plain text must give what they give today.

A named reference is handled today by splitting the text after "@" on the slash, then passing the second segment to getIdentifier as the name and the first as the type. The package argument is always r.packageName. That suits "drawable/icon", but nothing looks at a colon in the first segment, so a package written there becomes part of the type.

Take "@android:string/ok" as a label, with packageName equal to "com.example.icons". The segments are "android:string" and "ok", and the call is getIdentifier("ok", "android:string", "com.example.icons"). No resource type has a colon in its name, so the result is 0. Then getString(0) throws Resources.NotFoundException, the outer catch of Exception takes it, and the label ends up as the text that was passed in. The user reads "@android:string/ok" where the pack author meant the platform's word.

The id path fails more quietly. For "@com.example.icons:drawable/clock" the type passed is "com.example.icons:drawable", and the result is 0 although the package written is the very one the resolver would have used. The check on the segment count passes, because there are two segments, so the fallback in the catch of IllegalStateException is not reached either. The caller simply gets 0, which means no drawable.

The cure is to take the first segment apart at the colon. With substringAfter(':') the type of "android:string" is "string", and a segment with no colon comes back whole. With substringBefore(':', r.packageName) the package is "android", and a segment with no colon yields the resolver's own package. For the label above the call becomes getIdentifier("ok", "string", "android"), which finds the platform's string, since the framework resources are part of every ordinary Resources object. For "@string/ok" the arguments are still "ok", "string" and "com.example.icons", exactly as before.

I also consider handing the whole text to getIdentifier as its name argument, because that method documents a fully qualified "package:type/entry" name. It would be shorter, but it changes how existing references are read. Today trailing empty segments are dropped and anything after the second segment is ignored, so "drawable/icon/" and "drawable/icon/x" both look up "icon". Keeping the split and changing only how the first segment is read leaves those results alone.

The same three statements, split, check and getIdentifier, stand in resolveId and twice in resolveString. Teaching each copy about the colon would invite the copies to drift apart, and then a label and a drawable could read the same reference differently. So I put the lookup in one private companion function, lookUpName, and call it from all three places. The signatures of resolveId, resolveString, resolveLabel and the instance resolveId stay as they are. The drawable category loader passes its title and drawable attributes through the two instance methods, so it gains the new form without being touched.

The exceptions matter as much as the result. The check for at least two segments moves into lookUpName and still throws IllegalStateException. In resolveId that exception still reaches the outer catch, which looks up the whole reference as a drawable name. In resolveString it still reaches the catch of Exception. The branch for Resources.NotFoundException follows a successful toInt, so the text there is a number with no slash. The check therefore fails in that branch just as it does now, and I keep the branch rather than widen the change.

A few odd inputs need a decision. An empty package, as in "@:string/ok", gives "string" as the type and falls back to r.packageName through ifEmpty, which seems the most natural reading. With two colons only the first one separates, so "a:b:string" leaves the type "b:string", which matches nothing and gives 0, as it does now. A label that is really prose, such as "@home: day/night", has the segments "home: day" and "night". The lookup uses the type " day" in the package "home", finds nothing, and the text is still shown as written. A colon in the second segment is not interpreted here, so that segment is passed on as the name unchanged.

There is a limit to state honestly. getIdentifier only searches packages that are loaded into the Resources object it is called on, which in practice means the pack and the platform. A reference to some other installed app still gives 0, and its label stays raw text. Opening a second package's resources would be a different feature, and the id could not be used with the pack's Resources anyway. The header comment and the two KDoc comments describe the accepted forms, so they have to mention the qualified one.

Tests should use a Resources stub that records the arguments of getIdentifier. They should pin that "@android:string/ok" asks for "ok", "string" and "android", that "@drawable/icon" and "@:drawable/icon" both ask in the resolver's own package, and that "@icon" still reaches the drawable fallback with the whole reference. For labels, one case should show a qualified reference giving the resource's text, and another should show an unknown package leaving the input as it is.

@@ -1,7 +1,8 @@
 /*
- * Turns string references into resource ids, strings and drawables for the package supplied at
- * construction. The companion functions accept a leading "@" followed by either a numeric id or a
- * "type/name" pair, which is looked up with getIdentifier. The instance methods pass this resolver
+ * Turns string references into resource ids, strings and drawables, by default for the package
+ * supplied at construction. The companion functions accept a leading "@" followed by a numeric id,
+ * a "type/name" pair, or "package:type/name" to name the package to search, such as "android".
+ * Names are looked up with getIdentifier. The instance methods pass this resolver
  * to those functions, and getDrawable loads a drawable by id, returning null when the load fails.
  */
 package app.launcher
@@ -27,6 +28,30 @@
     }
 
     companion object{
+        /**
+         * Looks up a named reference, given without its leading "@". A package written before the
+         * type is searched instead of the resolver's own, so "android:string/ok" finds the
+         * platform's string "ok", and "string/ok" the one in r.packageName.
+         *
+         * Returns 0 when nothing matches, and throws IllegalStateException when the reference has
+         * fewer than two segments.
+         */
+        private fun lookUpName(
+            r: ResourceResolver,
+            res: Resources,
+            ref: String
+        ): Int{
+            // For "drawable/icon" the segments are ["drawable", "icon"], giving name "icon" and
+            // type "drawable".
+            val segments = ref.split('/').dropLastWhile { it.isEmpty() }.toTypedArray()
+            check(segments.size >= 2)
+            // Without a colon the whole segment is the type. A missing or empty package means the
+            // resolver's own.
+            val type = segments[0].substringAfter(':')
+            val pkg = segments[0].substringBefore(':', r.packageName).ifEmpty { r.packageName }
+            return res.getIdentifier(segments[1], type, pkg)
+        }
+
         fun resolveId(
             r: ResourceResolver,
             res: Resources,
@@ -45,12 +70,10 @@
                     try{
                         int = ref.toInt()
                     }catch (e: NumberFormatException){
-                        // For "@drawable/icon" the segments are ["drawable", "icon"], giving name
-                        // "icon" and type "drawable". Fewer than two segments fails the check and
-                        // reaches the same outer catch.
-                        val segments = ref.split('/').dropLastWhile { it.isEmpty() }.toTypedArray()
-                        check(segments.size >= 2)
-                        int = res.getIdentifier(segments[1], segments[0], r.packageName)
+                        // Not a numeric id: resolve as "type/name" or "package:type/name". Fewer
+                        // than two segments fails the check in lookUpName and reaches the same
+                        // outer catch.
+                        int = lookUpName(r, res, ref)
                     }
                 }catch(e: IllegalStateException){
                     int = res.getIdentifier(resourceReference, "drawable", r.packageName)
@@ -75,17 +98,11 @@
                         val i = ref.toInt()
                         output = res.getString(i)
                     } catch (e: NumberFormatException) {
-                        // Not a numeric id: resolve as "type/name"
-                        val segments = ref.split('/').dropLastWhile { it.isEmpty() }.toTypedArray()
-                        check(segments.size >= 2)
-                        val i = res.getIdentifier(segments[1], segments[0], r.packageName)
-                        output = res.getString(i)
+                        // Not a numeric id: resolve as "type/name" or "package:type/name"
+                        output = res.getString(lookUpName(r, res, ref))
                     } catch (e: Resources.NotFoundException) {
                         // Catch undefined resources here...
-                        val segments = ref.split('/').dropLastWhile { it.isEmpty() }.toTypedArray()
-                        check(segments.size >= 2)
-                        val i = res.getIdentifier(segments[1], segments[0], r.packageName)
-                        output = res.getString(i)
+                        output = res.getString(lookUpName(r, res, ref))
                     }
                 }
             }catch(e: Exception){
@@ -94,10 +111,16 @@
         }
     }
 
-    /** A label of the pack: a resource reference resolved to its text, or the text itself. */
+    /**
+     * A label of the pack: a resource reference resolved to its text, or the text itself.
+     * "@string/name" is looked up in packageName, "@package:string/name" in the package it names.
+     */
     fun resolveLabel(res: Resources, label: String?): String = if (label == null) "" else resolveString(this, res, label)
 
-    /** A drawable reference ("@123", "@drawable/name" or a name) resolved to its id, 0 if none. */
+    /**
+     * A drawable reference ("@123", "@drawable/name", "@package:drawable/name" or a name) resolved
+     * to its id, 0 if none.
+     */
     fun resolveId(res: Resources, reference: String?): Int = Companion.resolveId(this, res, reference)
 
     /**
